An operator's display symbol is fixed when it is built, and only a loaded JSON record can replace it. A reader who prefers "·" to "×" cannot get it. Let an operator be shown with another symbol, singly or from a table keyed by token text. The original must stay untouched. It must be possible to tell whether the symbol differs from the built-in one and to go back to it. A chosen symbol must survive saving, with the record format unchanged. Loading a record that carries no symbol should show the built-in one, not whatever was shown before.

The class keeps one private field for display, operatorSymbol. The constructor fills it from its argument, and validate overwrites it when the record has an operatorString key. getOperatorSymbol returns it, or the inherited token text in symbol when the field is null. So the symbol a reader sees is decided by whoever constructs the operator. The only later way to alter it is to push a JSON record through validate, which is a loading path and not something a notation preference should have to imitate.

There is a second gap behind the first. Because validate writes over the only field, the symbol given at construction is lost as soon as a record supplies a different one. Even if I merely exposed a way to assign operatorSymbol, nobody could return to the built-in notation or ask whether the current one is a departure from it. The class therefore needs to remember two things: what the operator was built with and what it shows now. I keep operatorSymbol as the shown symbol, since every reader of it already means that, and add a final builtInSymbol that the constructor sets once.

The obvious interface is a setter, and I decide against it. Operators are tokens, and Node2 hands its value out as an AbstractOperator, so the same instance may well be reachable from more than one expression. Changing it in place would then change the notation somewhere the caller never looked. The class already has a copying step in copyOperator, so the natural form is a method that copies, sets the symbol on the copy and returns it. I call it withOperatorSymbol.

Going through copyOperator also keeps the concrete type. PostfixOperator and PrefixOperator both override it and cast the result of super.copyOperator(), so the virtual call yields a copy of the right class, and the private field is still reachable because the variable is typed as AbstractOperator. This does depend on copyOperator returning a new object. Here it delegates to super.copyToken(), which probably clones. That is worth pinning in a test, because an override that returned the same instance would quietly bring back the shared change I am avoiding.

Changing a whole expression needs more than one symbol at a time. A caller walking a tree would otherwise write the same lookup for each operator and decide separately what a missing entry means. withNotation takes a map from token text to display symbol and passes the looked-up value to withOperatorSymbol. Token text is the right key because it is independent of the symbol being replaced, so applying a second table to an operator that already went through a first one still finds its entry. Two operators that share a token text get the same symbol, which is a limit of the table; a caller who needs to separate them can use the single-operator method.

Null needs one clear meaning. If withOperatorSymbol stored null as it came, an operator built as "×" would fall back to its token text "*", and since writeInto only stores a non-null symbol, a save and reload would bring "×" back. The display would change by itself. I make null mean the built-in symbol instead. That also gives withNotation the behaviour I want for an absent entry, so switching to a smaller table leaves no symbols behind from the previous one. Someone who really wants the token text shown passes that text, and it is stored like any other.

Take an operator with token text "*" and symbol "×". Under the present lines getOperatorSymbol gives "×", and only a record holding operatorString "·" changes that, after which "×" is gone. Under the new lines withOperatorSymbol("·") returns a copy that gives "·" while the source still gives "×". On the copy hasChosenSymbol is true and getBuiltInSymbol is still "×", and passing null afterwards yields a copy showing "×" again.

The record needs no new key. writeInto puts whatever symbol is shown under operatorString, and validate reads it into the shown field only, so a freshly built "×" operator that loads "·" counts as having a chosen symbol with no extra marker. That assumes loading starts from an operator constructed with its usual symbol, which I still have to check in the loading code; if a placeholder is used there, the comparison would be against the placeholder.

The missing key does need attention. An operator built with a null symbol writes no operatorString, and today validate then leaves the field alone. Take token text "!" with a null symbol, currently showing "fact" because an earlier record said so. Reading a record without the key keeps "fact" under the present lines. Under the new lines the field returns to builtInSymbol, which is null, and getOperatorSymbol gives "!", assuming the parent's validate leaves the text as it is. An operator whose symbol was never replaced sees no difference, because the two fields are equal.

For hasChosenSymbol I compare the shown texts and not the raw fields. An operator built with null that is explicitly given its own token text looks exactly the same as before, and calling that a different notation would be misleading. Objects.equals keeps the comparison safe should the token text itself ever be null.

Tests should pin down that the source operator is unaffected, that the copy keeps its concrete class, and that null and an absent table entry both restore the built-in symbol. They should also cover a write and read of a chosen symbol into a fresh operator, and a record without operatorString read into an operator showing a chosen one. The existing constructors and getOperatorSymbol keep their signatures, so subclasses and callers compile as they are.

@@ -3,7 +3,8 @@
  * the inherited token fields and keeps an optional display symbol that overrides the token text.
  * Copying, cloning and printing all go through it: copyToken and clone call copyOperator, which
  * subclasses override to narrow the return type. writeInto and validate carry the symbol through a
- * JSON record under the operatorString key.
+ * JSON record under the operatorString key. The symbol an operator was built with is remembered
+ * beside the one it shows, so a copy can be shown in another notation and brought back again.
  */
 package app.math.operator;
 
@@ -12,11 +13,16 @@
 import app.token.Token;
 import app.math.matrix.Row;
 import java.io.Writer;
+import java.util.Map;
+import java.util.Objects;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractOperator extends Token
 {
+  // The symbol given at construction, null if there was none. It never changes afterwards.
+  private final String builtInSymbol;
+  // The symbol shown now: the built-in one, or one chosen later or read from a record.
   private String operatorSymbol;
   
   /**
@@ -32,6 +38,7 @@
     super(string, type);
     this.associativity = associativity;
     this.precedence = precedence;
+    this.builtInSymbol = operatorSymbol;
     this.operatorSymbol = operatorSymbol;
   }
   
@@ -55,6 +62,8 @@
   @Override
   public void writeInto(Row row, JSONObject into) throws JSONException
   {
+    // A chosen symbol is stored like a built-in one. Only an operator that falls back to its token
+    // text stores none, and validate then returns to the built-in symbol.
     if (operatorSymbol != null)
     {
       into.put("operatorString", operatorSymbol);
@@ -69,6 +78,10 @@
     if (record.has("operatorString"))
     {
       operatorSymbol = record.getString("operatorString");
+    }
+    else
+    {
+      operatorSymbol = builtInSymbol;
     }
   }
   
@@ -85,9 +98,49 @@
     return operatorSymbol != null ? operatorSymbol : symbol;
   }
   
+  /**
+   * Returns the symbol this operator shows when no other one has been chosen for it.
+   */
+  public String getBuiltInSymbol()
+  {
+    return builtInSymbol != null ? builtInSymbol : symbol;
+  }
+  
+  /**
+   * Tells whether the symbol shown differs from the built-in one.
+   */
+  public boolean hasChosenSymbol()
+  {
+    return !Objects.equals(getOperatorSymbol(), getBuiltInSymbol());
+  }
+  
   public AbstractOperator copyOperator()
   {
     return (AbstractOperator) super.copyToken();
+  }
+  
+  /**
+   * Returns a copy of this operator that is shown with the given symbol. This operator itself is
+   * left as it is, since it may be part of other expressions.
+   *
+   * @param newSymbol the symbol to show, or null to return to the built-in one
+   */
+  public AbstractOperator withOperatorSymbol(String newSymbol)
+  {
+    AbstractOperator copy = copyOperator();
+    copy.operatorSymbol = newSymbol != null ? newSymbol : builtInSymbol;
+    return copy;
+  }
+  
+  /**
+   * Returns a copy of this operator that is shown in the given notation. An operator without an
+   * entry gets its built-in symbol, so nothing is left over from a notation used before.
+   *
+   * @param notation display symbols by token text
+   */
+  public AbstractOperator withNotation(Map<String, String> notation)
+  {
+    return withOperatorSymbol(notation.get(symbol));
   }
   
   @Override
